The kernel reports the electronic cash balance and the card's offline transaction records through its listener, but both results are silently thrown away. A screen that starts a balance or offline-record query has no way to receive the answer. Callers should be able to register for these two results the same way they already register for finding a card or a transaction result.

pboClistener is the single OnPBOCListener handed to the kernel on every startTransfer call. Each callback either forwards to a listener field set through a setter, or has an empty body and is dropped. onReadECBalance(Intent data) and onReadCardOfflineRecord(Intent data) both have empty bodies. Whatever the kernel puts in those intents never leaves this object, so a query for the EC balance or for the offline records can be started but never answered. The gap is not a missing null check. There is simply no field, no setter and no forwarding call for these two events.

I follow the pattern the class already uses. There is one private listener field per event, a setter that replaces it (null silences the event), and a callback body that reads the field at call time and forwards only when it is non-null. That keeps the documented behaviour: a listener set after pboClistener was built still receives later events, and a missing listener means the event is dropped. The existing listener types live in the interfac package. I define the two new listener types as small nested interfaces inside GlobleData instead, so the change stays within this class. Each has one method that takes the Intent unchanged: readECBalance(Intent) and readCardOfflineRecord(Intent). The method names mirror the naming of the existing listeners, whose methods, apart from onError, drop the "on" prefix. I considered folding both results into one listener with a discriminator. That would break the one-listener-per-event shape every other setter follows, and force callers to branch on a type they do not need.

The new fields and setters sit next to the existing setters. The other eight fields stay where they are, so nothing a caller uses moves or changes. The Activity that currently registers itself for finding card, PIN, signature, error and application selection keeps working exactly as before. It registers no balance or record listener, so for it both callbacks still do nothing. The comment in the callback block about empty bodies being dropped remains true for the callbacks that stay empty. The class comment, which says callbacks without a listener field are always dropped, is also still accurate.

As an example, take a kernel call of onReadECBalance with an intent carrying the balance. Today that call returns with no effect. With a listener set through setOnReadECBalance, its readECBalance receives that same Intent instance. After setOnReadECBalance(null), the call again returns with no effect. onReadCardOfflineRecord behaves the same way with its own listener. Setting one of the two never affects the other.

A test should hold a fake listener for each event and invoke the two callbacks directly on pboClistener. It should pin down that the exact Intent is passed through, that a listener registered after the first callback still gets the second one, and that a null listener causes no exception. It should also check that the EC balance listener is never called for an offline-record event, and the reverse.

@@ -85,6 +85,26 @@
     public void setOnTransactionResult(OnTransactionResult l) { onTransactionResult = l; }
 
     /**
+     * Receives the electronic cash balance the kernel read from the card.
+     */
+    public interface OnReadECBalance {
+        void readECBalance(Intent data);
+    }
+
+    /**
+     * Receives the offline transaction records the kernel read from the card.
+     */
+    public interface OnReadCardOfflineRecord {
+        void readCardOfflineRecord(Intent data);
+    }
+
+    private OnReadECBalance onReadECBalance;
+    private OnReadCardOfflineRecord onReadCardOfflineRecord;
+
+    public void setOnReadECBalance(OnReadECBalance l) { onReadECBalance = l; }
+    public void setOnReadCardOfflineRecord(OnReadCardOfflineRecord l) { onReadCardOfflineRecord = l; }
+
+    /**
      * The listener fields are read when each callback runs, so a listener set after this object
      * was built still gets later events.
      */
@@ -144,10 +164,12 @@
 
         @Override
         public void onReadECBalance(Intent data) {
+            if (onReadECBalance != null) onReadECBalance.readECBalance(data);
         }
 
         @Override
         public void onReadCardOfflineRecord(Intent data) {
+            if (onReadCardOfflineRecord != null) onReadCardOfflineRecord.readCardOfflineRecord(data);
         }
 
         @Override
